FabricData collects session, checkout, payment and location state, but code holding one cannot ask which pieces were missing: both the values and the "no_..." markers are private. The snapshot should report, by field name, which fields had no data and hand over the values it does have. An empty value still counts as data.

That answer must be reliable. Today a cart with a null GUID, or a shop, area, city, country, deep link, delivery time or search point that exists but carries a null text, leaves null in the field. Those cases should get the usual marker and count as missing.

The snapshot fills its fields once and replaces absent data with a marker string such as "no_clientGuid". That convention is only half useful, because the markers are private constants and the fields are private too. Code holding a snapshot has no supported way to ask whether the city was known or whether the restaurant was chosen. It would have to copy the marker texts, and those are irregular: the delivery type marker reads "no_deliverType", not "no_deliveryType".

So the need is for the class itself to answer two questions: which fields had nothing behind them, and what the others contain. Only this class knows which marker belongs to which field, so the answer belongs here. I key both answers by the field names already in use, which are plainer than the marker texts and need no second vocabulary.

Before such an answer can be trusted, the markers have to be applied consistently, and at present they are not. The setters for area, city, country and restaurant test the object for null and then store its getName() unchecked. The deep link setter does the same with getCompleteUrl(), the delivery date setter with getCompleteDate(), and the GUID setter with getClientGuid(). If the object exists but the text inside is null, the field becomes null, although the header promises real data or a marker.

The GUID is the clearest example. With a session whose cart exists but whose GUID is null, the present conditional takes its first branch and clientGuid is null. The comment above it even records this as a known exception. A missing-data report that only compares against markers would call that field present and hand back a null, which is the wrong answer in the very case a reader cares about.

I could make the report treat null as missing and leave the setters alone. That gives the right list but keeps two representations of absence inside one object, and anything that reads the fields directly, for instance through reflection, still meets both. I prefer to restore the stated rule at the point of assignment. One small helper, orMarker, takes the value and its marker and returns the marker when the value is null. The setters then pass null for a missing object and let the helper decide, so both kinds of absence go through one path.

With that in place the same cart gives clientGuid the value "no_clientGuid", and the name clientGuid appears among the missing fields. A cart with the GUID "abc" gives "abc" before and after, and that pair appears among the present values. A session with no cart gives the marker as it does now. Only the case in the middle changes.

The address and location setters build a local variable through a switch and assign it at the end. In the location switch, the area branch stores getPoint() unchecked once the area is known to exist, so a null point reaches the field. I apply the helper at the final assignment in both setters instead of in each branch. This covers every search type at once and leaves the choice of source exactly as it is. An area search with a null point currently leaves location null; afterwards it holds "no_location".

For the report I consider recording misses in a list while the setters run. That means extra state on an object whose private fields are probably read by a serializer somewhere, so a new field could leak into whatever is sent out. It also ties the order of the list to the order of the setter calls. Deriving the answer on demand from the stored values avoids both problems, and the object keeps the same set of fields.

The derivation needs two tables, one from field name to value and one from field name to marker, both listing the sixteen fields in declaration order. I keep them as separate private methods next to each other so that a gap between them is easy to spot. A name present in the value table but absent from the marker table would fail with a NullPointerException on the first call, which any test of the report catches at once. LinkedHashMap keeps the order stable, so a caller that prints the list gets a predictable line.

Emptiness must stay distinct from absence. An empty products or addresses text is not equal to its marker, so it counts as present and appears in the returned values as an empty string. The comment over the markers already says that absent and empty can be told apart, and the report respects that instead of folding the two together. A caller that wants to ignore empty texts can still do so easily.

There is one ambiguity I accept. A shop whose real name is literally "no_restaurant" would be reported as missing. The marker scheme already has that weakness for anyone reading the stored value, and removing it would require the extra state I have just rejected. The texts are unlikely enough as real data that I do not think it justifies the cost.

Both public answers return fresh collections. The value table is built anew on each call, so removing the missing names from it and handing it out cannot disturb the snapshot, and a caller may sort or trim the result freely. The cost is a few small maps per call, which is acceptable for something asked once or twice per snapshot. It also means that nothing has to be wrapped as unmodifiable.

One consequence outside the class deserves attention. If the object is turned into JSON, a field that is null today is probably left out, whereas it will now appear with its marker. That is the form every other absent value already takes, so a consumer that understands the markers should cope, but whoever reads that output still has to check it. The marker texts, the field names and the constructor's parameters do not change, and a null last search type still fails in the switch as it does now.

Tests should pin the middle case for each affected setter: an object that is present with a null text yields the marker and its field name in the missing list. One test should take a fully populated snapshot and expect an empty missing list and sixteen present values in declaration order. Another should take a snapshot with an empty products text and check that products is present and not missing. A last one should change a returned map and list and confirm that a second call is unaffected.

@@ -5,6 +5,9 @@
  * matching "no_..." marker string instead of null, so after construction every field holds either
  * real data or a marker. The address, location and search-type fields all depend on the
  * repository's last search type.
+ *
+ * A finished snapshot can be asked which fields had no data, and for the values of those that did.
+ * Both answers are worked out from the stored values, so the snapshot keeps no extra state.
  */
 package com.renretix.handlers.fabric;
 
@@ -20,12 +23,18 @@
 import com.renretix.models.models.payment.PaymentState;
 import com.renretix.models.results.GetCartResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Instrumented
 public class FabricData {
 
     /**
      * Each of these fields is filled once, by the constructor, and no later code shown here
-     * changes it.
+     * changes it. The field names are also the names used by getMissingFields() and
+     * getPresentFields(), so a new field has to be added to fieldValues() and fieldMarkers() too.
      */
     private String clientGuid;
     private String deepLink;
@@ -46,7 +55,8 @@
 
     /**
      * These marker values stand in for missing data. Each one names the field it replaces, so an
-     * absent value can be told apart from an empty one.
+     * absent value can be told apart from an empty one. They stay private: callers learn about
+     * missing data through getMissingFields().
      */
     private static final String NO_CLIENTGUID = "no_clientGuid";
     private static final String NO_ADDRESS = "no_address";
@@ -92,6 +102,35 @@
 
     }
 
+    /**
+     * Names the fields that had no data when the snapshot was taken, in declaration order. An
+     * empty value counts as data, so a field holding an empty string is not listed. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<String> getMissingFields() {
+        Map<String, String> markers = fieldMarkers();
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+            if (markers.get(field.getKey()).equals(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Gives the values of all fields that had data, keyed by field name and in declaration order.
+     * Together with getMissingFields() this covers every field exactly once. Each call returns a
+     * new map, which the caller may change.
+     */
+    public Map<String, String> getPresentFields() {
+        Map<String, String> present = fieldValues();
+        present.keySet().removeAll(getMissingFields());
+        return present;
+    }
+
     private void setAddress(LocationDataRepository Repository) {
         String address = NO_ADDRESS;
 
@@ -110,7 +149,8 @@
                 break;
         }
 
-        this.homeAddress = address;
+        // The chosen source may exist and still carry no text, for any of the search types.
+        this.homeAddress = orMarker(address, NO_ADDRESS);
     }
 
     private void setAddresses(LocationDataRepository Repository) {
@@ -120,7 +160,7 @@
     }
 
     private void setArea(LocationDataRepository Repository) {
-        this.area = null != Repository.getSelectedArea() ? Repository.getSelectedArea().getName() : NO_AREA;
+        this.area = orMarker(null != Repository.getSelectedArea() ? Repository.getSelectedArea().getName() : null, NO_AREA);
     }
 
     private void setCheckoutAddress(LocationDataRepository Repository, CheckoutStateRepository checkoutStateRepository) {
@@ -131,25 +171,26 @@
     }
 
     private void setCity(LocationDataRepository Repository) {
-        this.city = null != Repository.getSelectedCity() ? Repository.getSelectedCity().getName() : NO_CITY;
+        this.city = orMarker(null != Repository.getSelectedCity() ? Repository.getSelectedCity().getName() : null, NO_CITY);
     }
 
     private void setClientGuid(Session session, CheckoutStateRepository checkoutStateRepository) {
-        // The GUID comes from the session's cart. A cart that exists but holds a null GUID leaves
-        // this field null rather than NO_CLIENTGUID.
-        this.clientGuid = null != session.getCart() ? session.getCart().getClientGuid() : NO_CLIENTGUID;
+        // The GUID comes from the session's cart. A missing cart and a cart that holds a null GUID
+        // both give NO_CLIENTGUID.
+        this.clientGuid = orMarker(null != session.getCart() ? session.getCart().getClientGuid() : null, NO_CLIENTGUID);
     }
 
     private void setCountry(LocationDataRepository Repository) {
-        this.country = null != Repository.getSelectedCountry() ? Repository.getSelectedCountry().getName() : NO_COUNTRY;
+        this.country = orMarker(null != Repository.getSelectedCountry() ? Repository.getSelectedCountry().getName() : null, NO_COUNTRY);
     }
 
     private void setDeepLink(Session session) {
-        this.deepLink = null != session.getDeepLink() ? session.getDeepLink().getCompleteUrl() : NO_DEEPLINK;
+        this.deepLink = orMarker(null != session.getDeepLink() ? session.getDeepLink().getCompleteUrl() : null, NO_DEEPLINK);
     }
 
     private void setDeliveryDate(CheckoutStateRepository checkoutStateRepository) {
-        this.deliveryDate = null != checkoutStateRepository.getSelectedDeliveryTime() ? checkoutStateRepository.getSelectedDeliveryTime().getCompleteDate() : NO_DELIVERYDATE;
+        this.deliveryDate = orMarker(null != checkoutStateRepository.getSelectedDeliveryTime() ?
+                checkoutStateRepository.getSelectedDeliveryTime().getCompleteDate() : null, NO_DELIVERYDATE);
     }
 
     private void setDeliveryType(CheckoutStateRepository checkoutStateRepository) {
@@ -179,7 +220,8 @@
                 location = null != Repository.getSearchArea() ? Repository.getSearchArea().getPoint() : NO_LOCATION;
                 break;
         }
-        this.location = location;
+        // The chosen source may exist and still carry no point, for any of the search types.
+        this.location = orMarker(location, NO_LOCATION);
     }
 
     private void setPaymentMethod(PaymentState paymentState) {
@@ -195,7 +237,8 @@
     }
 
     private void setRestaurant(CheckoutStateRepository checkoutStateRepository) {
-        this.restaurant = null != checkoutStateRepository.getSelectedShop() ? checkoutStateRepository.getSelectedShop().getName() : NO_RESTAURANT;
+        this.restaurant = orMarker(null != checkoutStateRepository.getSelectedShop() ?
+                checkoutStateRepository.getSelectedShop().getName() : null, NO_RESTAURANT);
     }
 
     private void setSaveOrderDT(CheckoutStateRepository checkoutStateRepository) {
@@ -225,4 +268,61 @@
         this.searchType = type;
     }
 
+    /**
+     * Gives the marker in place of a null value. An empty value is real data and is kept.
+     */
+    private static String orMarker(String value, String marker) {
+        return null != value ? value : marker;
+    }
+
+    /**
+     * Every field's stored value by field name, in declaration order. The map is built anew on
+     * each call, so it can be handed out or trimmed without touching the snapshot.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("clientGuid", clientGuid);
+        values.put("deepLink", deepLink);
+        values.put("searchType", searchType);
+        values.put("paymentMethod", paymentMethod);
+        values.put("homeAddress", homeAddress);
+        values.put("addresses", addresses);
+        values.put("country", country);
+        values.put("city", city);
+        values.put("area", area);
+        values.put("deliveryDate", deliveryDate);
+        values.put("deliveryType", deliveryType);
+        values.put("location", location);
+        values.put("restaurant", restaurant);
+        values.put("products", products);
+        values.put("checkoutAddress", checkoutAddress);
+        values.put("saveOrderDT", saveOrderDT);
+        return values;
+    }
+
+    /**
+     * The marker that stands for missing data in each field. The keys must match those of
+     * fieldValues().
+     */
+    private static Map<String, String> fieldMarkers() {
+        Map<String, String> markers = new LinkedHashMap<String, String>();
+        markers.put("clientGuid", NO_CLIENTGUID);
+        markers.put("deepLink", NO_DEEPLINK);
+        markers.put("searchType", NO_SEARCH);
+        markers.put("paymentMethod", NO_PAYMENTMETHOD);
+        markers.put("homeAddress", NO_ADDRESS);
+        markers.put("addresses", NO_ADDRESSES);
+        markers.put("country", NO_COUNTRY);
+        markers.put("city", NO_CITY);
+        markers.put("area", NO_AREA);
+        markers.put("deliveryDate", NO_DELIVERYDATE);
+        markers.put("deliveryType", NO_DELIVERTYPE);
+        markers.put("location", NO_LOCATION);
+        markers.put("restaurant", NO_RESTAURANT);
+        markers.put("products", NO_PRODUCTS);
+        markers.put("checkoutAddress", NO_CHECKOUTADDRESS);
+        markers.put("saveOrderDT", NO_SAVEORDERDT);
+        return markers;
+    }
+
 }
